When a spinner's loader is started again after its content has changed, it first hands the old, cached catalogue to the activity and only afterwards loads the new one. For a moment the spinner is filled with outdated entries and the saved selection is applied to them, which can also drive dependent spinners from stale values. If that fresh load is cancelled because the screen stops, the outdated entries may stay on screen. A changed loader should deliver nothing until fresh data is available. An unchanged loader should keep redelivering its cached item as it does now.

Today `onStartLoading` does two independent things in a fixed order. If `selectedItem` is not null, it pushes that cached item through `setItem`, which delivers it because the loader is started. Only after that does it call `takeContentChanged()`, and if that returns true, or nothing was cached, it calls `forceLoad()`. So when content has changed while the loader was stopped, the listener receives the stale item first and the fresh one later. The comment above the method describes exactly this order, so the behaviour is deliberate, but it is the wrong thing for this loader.

This loader feeds spinners. Some of the activities that consume it take the delivered translations together with `getSelectedIndex()`, `getSelectedValue()` and `getParentId()` and fill a spinner with them. With a stale delivery, the spinner is populated with outdated entries and the saved index or value is applied to them. The parent id is passed along as well, so a selection on this spinner probably controls other spinners, which would then react to a value taken from the stale catalogue. The later fresh delivery fills the spinner again, but the intermediate selection events have already happened.

There is a second weak spot. After the stale item is delivered and `forceLoad()` is started, a stop before the load finishes goes through `onStopLoading`, which cancels the load. The content-changed flag has already been taken, and `selectedItem` still holds the old item. Whether the next start loads again depends on the loader base class restoring the flag when a load is cancelled. That is probably the case with the support loader, but this class should not have to rely on it to avoid showing stale data forever.

My approach is to read `takeContentChanged()` first and, when it reports a change, drop the cached item by setting `selectedItem` to null. After that the method reduces to one decision. If an item is still cached, it is current and is redelivered through `setItem`. Otherwise `forceLoad()` runs. Clearing the cache instead of keeping it around as a fallback also settles the cancelled case: a later start finds `selectedItem` null and loads again no matter what happened to the flag.

The other option the code suggests is to keep the cache but skip delivery when the flag is set, for example by only delivering when the change flag is false. That leaves a stale item in `selectedItem`. A cancelled load followed by a restart would then redeliver it as if it were current. Setting the field to null expresses the intent directly: once content changes, the old item is no longer valid. `onReset` already clears the cache the same way to force a reload.

Two examples. Suppose the cache holds T1 and the content flag is set when the loader starts. Today the listener gets T1 at once, a background load runs, and T2 arrives later. If the screen stops in between, the load is cancelled and T1 stays. With the change, the flag is taken, `selectedItem` becomes null, nothing is delivered, `forceLoad()` runs, and T2 is the first and only delivery. If that load is cancelled, the next start sees a null cache and loads again. Now suppose the cache holds T1 and no change was signalled. Both the old and the new code deliver T1 and start no load, so the normal rotation and back-stack behaviour stays the same.

Edge cases: when nothing is cached and nothing changed, both versions force a load. `setItem` still ignores results after a reset and only caches while stopped, and that logic is untouched. `onStopLoading`, `onReset` and the state getters do not change, so callers get the same index, value, parent id and view id as before. The method comment has to be rewritten, because it currently promises immediate delivery of the cached item in every case. The class comment says the last item is redelivered on every start, which is no longer true after a content change, so it gets a short qualifier.

A test should use a small subclass whose `loadInBackground` returns a new item each time, plus a listener that records deliveries. After a first load completes, stop the loader, signal a content change, and start it again. The recorded deliveries must not include the first item a second time; only the new item may arrive. A second case cancels the forced load with a stop before it completes and starts again, and expects another load instead of the old item. A third case restarts without any content change and expects the cached item to be delivered immediately, with no new load.

@@ -5,7 +5,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
- * Loader for a spinner selection. It keeps the last item and redelivers it when started again.
+ * Loader for a spinner selection. It keeps the last item and redelivers it when started again,
+ * unless its content changed in the meantime, in which case it loads afresh.
  */
 public abstract class SpinnerSelectionBase extends AsyncTaskLoader<Translations> {
 	protected int parentId;
@@ -36,14 +37,17 @@
 
 	@Override
 	protected final void onStartLoading(){
-        // The cached item is delivered at once. A fresh load is only forced when content changed
-        // or nothing is cached.
-        if (selectedItem != null) {
-            setItem(selectedItem);
-        }
+		// A changed content makes the cached item stale: it is dropped and never delivered, so
+		// listeners only see fresh data. An unchanged cached item is delivered at once, otherwise
+		// a fresh load is forced.
+		boolean onCalculate = takeContentChanged();
+		if(onCalculate){
+			selectedItem = null;
+		}
 
-		boolean onCalculate = takeContentChanged();
-		if(onCalculate || selectedItem == null){
+		if(selectedItem != null){
+			setItem(selectedItem);
+		} else {
 			forceLoad();
 		}
 	}
